The autoplay countdown cannot be held once it starts. If playback pauses or the screen goes to the background, the ring keeps filling and the next video still autoplays. Callers need a way to pause the countdown and later continue it from where it stopped.

Today `startCountdown()` resets `ticks` to 0 and posts `progressTicker` after 16 ms. The ticker then reposts itself until `ticks` passes `countdownTicks` and `finishAutoplay(true)` fires. The only ways to stop it are `dismiss()` and `playVideo()`, and both end the countdown rather than hold it. A caller that only wants to hold the countdown, for example while the player is paused, has no option that keeps the overlay alive. Calling `show()` again does not help either: it returns early while `shown` is true, and it would restart from 0 anyway.

I want two small public methods. One pauses by removing the pending ticker callback and leaves `ticks` as it is, so the progress bar stays where it was. The other resumes by posting the ticker again. I don't want to reuse `startCountdown()` for resuming, because that would reset `ticks` and the user would see the ring jump back to empty. A separate paused flag isn't needed either, because the ticker's pending callback is the running state. Removing callbacks before reposting in resume means a second resume call can't start a second ticker that advances twice as fast.

Resume has to respect the states that end a countdown. Once autoplay finishes or play is tapped, `shown` goes back to false. Once the overlay is dismissed, `dismissed` is true. Without a listener no countdown ever started. So resume only reposts when `shown && !dismissed && listener != null`, and otherwise does nothing. Pause is safe at any time, since removing an absent callback has no effect. The class header comment gets a sentence about pausing. A test should check that pausing at tick 300 leaves the bar at 50 with no `onFinished`, and that resuming finishes at tick 601 as before. It should also check that resume after dismiss or after `onFinished(true)` posts nothing.

Take the short count of 600 ticks and pause at tick 300. Today the ticker keeps going and shows 50, then 51 at tick 306, and calls `onFinished(true)` after tick 601. With the new methods the bar stays at 50 while paused. After resume the next tick is 301, which shows 301*100/600 = 50, and the count carries on from there.

@@ -4,7 +4,8 @@
  * overlay and starts a main-thread ticker that fills a circular progress bar every 16 ms. The
  * listener gets onFinished(true) when the count runs out and onPlay() when the image is tapped.
  * When the overlay is closed, it gets onCancelled() and then onFinished(false). Without a listener
- * the controls are hidden and no countdown runs.
+ * the controls are hidden and no countdown runs. A running countdown can be paused and resumed,
+ * and it then continues from the tick where it stopped.
  */
 package nl.elletec.rtlxl.views;
 
@@ -156,6 +157,25 @@
 		handler.postDelayed(progressTicker, 16);
 	}
 
+	/**
+	 * Stops the ticker without resetting it, so the progress bar stays where it is. Does nothing
+	 * if no countdown is running.
+	 */
+	public void pauseCountdown() {
+		handler.removeCallbacks(progressTicker);
+	}
+
+	/**
+	 * Continues a paused countdown from the tick it stopped at. Does nothing once the countdown
+	 * has finished, play was chosen, the overlay was dismissed or there is no listener.
+	 */
+	public void resumeCountdown() {
+		if (shown && !dismissed && listener != null) {
+			handler.removeCallbacks(progressTicker);
+			handler.postDelayed(progressTicker, 16);
+		}
+	}
+
 	private void finishAutoplay(boolean autoPlay) {
 		shown = false;
 		if (listener != null) {
